Loading a large cell background image decodes the whole file at its full resolution, even though every use of the result immediately shrinks it to the maximum image size. A multi-megapixel photo therefore needs tens of megabytes just to be thrown away after scaling. If the decoder runs out of memory, the error is swallowed and the image quietly fails to appear. Image loading should decode only as much detail as the fitted image can show, and it should recover from a memory shortage instead of giving up. Small images must load and look exactly as they do today.

Right now `loadBitmap` resolves the name through `ConnectionData.imagePath`, checks that the file exists and is not empty, and calls `BitmapFactory.decodeFile` on the absolute path with no options. The bitmap comes out at the file's native resolution. The file checks and the decode sit inside a `try` that catches `Throwable` and returns `bkgImage`, which is still null at that point. So an `OutOfMemoryError` from the decoder turns into a plain null: the image is treated as missing.

Two of the three callers of `loadBitmap` shrink the result straight away. One row loader passes the bitmap to `fitBitmap`. The drawing loader passes it to `applyEffects`, which calls `fitBitmap` before drawing anything. The response handler probably does the same, since it also calls `fitBitmap`. The full-resolution decode is therefore pure waste.

`fitBitmap` scales by the smaller of `RectDwgItem.defaultValue / width` and `RectDwgItem.getSpan() / height`. Take a 4000x3000 photo and a 200x200 limit, the same kind of example the existing comment uses. Today the decoder allocates a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel. Then `createScaledBitmap` makes a 200x150 copy and `fitBitmap` recycles the original. On a constrained device the first allocation is the step that fails, and then the user simply sees no image.

The platform already solves this with `BitmapFactory.Options`. A bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. Then `inSampleSize` makes the decoder skip pixels by a power of two. I want the largest power of two that still leaves the decoded bitmap at least as large as the size `fitBitmap` will produce. That way `fitBitmap` still does the final, exact scaling, and that sample size never makes it scale up.

That condition reduces to a simple loop. The fitted scale is r = min(maxW/W, maxH/H). Sampling by s is safe while 1/s >= r, that is while s <= max(W/maxW, H/maxH). Doubling s is therefore allowed while W/(2s) >= maxW or H/(2s) >= maxH. It has to be "or": only the side that decides the ratio must keep reaching its maximum, and the other side can drop below its own. I compute with `sampleSize * 2.0` so the comparison is done in doubles and cannot overflow an int.

For the 4000x3000 example with a 200x200 limit, the loop goes 2, 4, 8, 16. At 32, 4000/32 = 125 and 3000/32 = 93.75 are both below 200, so it stops at 16. The decoder then yields about 250x187. `fitBitmap` computes a width ratio of 0.8 and a height ratio above 1, so it produces 200 by (int)(0.8*187 + 0.5) = 150. That is the same 200x150 as today, from an allocation of under 200 KB. A 300x300 image gives 150 < 200 at the first doubling, so the sample size stays 1 and nothing changes. A 400x400 image samples by 2 to exactly 200x200, which `fitBitmap` then keeps as is.

The guard matters too. If either image dimension or either maximum is not positive, the sample size is 1. A failed bounds decode reports an out-width of -1. In that case I fall through to a normal decode and let the decoder return null as it does now, rather than inventing a new early exit. The result for undecodable files stays null.

For the memory failure itself, I want a bounded retry. The second decode runs with the computed sample size. If it still throws `OutOfMemoryError`, the sample size doubles and the decode runs again, up to a small fixed number of retries. After that the error is rethrown, the existing `catch (Throwable ex)` receives it, and `loadBitmap` returns null exactly as before. A coarser image is better than none, but an endless loop is not acceptable, and three doublings already cut memory by a factor of 64.

I considered doing the shrinking in `fitBitmap` instead, but `fitBitmap` receives an already-decoded `Bitmap`. By then the damage is done, and it is also used for bitmaps that never came from a file, such as the working copy in `DwgField`. The decode step is the only place the allocation can be avoided.

I also considered asking the decoder for a mutable bitmap, since `fitBitmap` copies immutable ones. That option depends on the platform level, and this code still calls `setBackgroundDrawable`, which hints at old targets. Also, when sampling leaves the size unchanged, `fitBitmap`'s copy is the same one that happens today. So I leave mutability alone.

The scaling in `fitBitmap` keeps `filter` false, and its size rules do not change. Unless the decoder runs out of memory, the only difference callers can notice is that large images now reach `fitBitmap` already near their final size. Because a JPEG decoder rounds sampled dimensions, the intermediate height may differ by a pixel, for example 187 or 188. The fitted result still comes within one pixel of the maximum on the deciding side, and the other side may differ by a few pixels from the full-resolution path. In the example both give 150.

The sample-size arithmetic should live in its own static method taking the four ints, separate from the method that reads bounds from a path. That keeps it pure and testable without a device. The comment inside `loadBitmap` about every path returning null also needs rewording, so that it mentions the exhausted retries. The class and method documentation should say that loading subsamples large files.

A test should pin the pure function. The 4000x3000/200x200 case must give 16, 300x300 must give 1, and 400x400 must give 2. A wide strip of 4000x100 must give 16, because only the width decides. Zero or negative inputs must give 1. An instrumented test could also check that a large file loads to a non-null bitmap whose fitted size matches the full-resolution path.

@@ -19,7 +19,8 @@
 
 /**
  * Shared bitmap and rendering helpers used by the drawing pipeline (scaling, loading from disk, and
- * applying command effects).
+ * applying command effects). Large image files are subsampled while decoding so they are never held
+ * in memory at a resolution the fitted bitmap cannot show.
  */
 public abstract class ImageUtils {
   /**
@@ -30,8 +31,15 @@
                   null, null), Color.WHITE, Color.BLACK, false, false, Color.WHITE);
 
   /**
+   * Number of times loadBitmap doubles the sample size and decodes again after the decoder runs out
+   * of memory, before giving up.
+   */
+  private static final int MAX_DECODE_RETRIES = 3;
+
+  /**
    * Scales {@code src} so it fits within the maximum image size while preserving aspect ratio,
-   * returning a mutable bitmap.
+   * returning a mutable bitmap. Bitmaps from loadBitmap arrive already subsampled to no less than
+   * the size chosen here, so this only ever scales them down.
    */
   public static Bitmap fitBitmap(Bitmap src) {
     Bitmap bitmap = src;
@@ -149,6 +157,9 @@
 
   /**
    * Loads a cell background bitmap from {@code fileName} in app storage, or returns null if missing.
+   * Large files are decoded with a power-of-two sample size so the result is still at least as large
+   * as fitBitmap will make it; images that are already small are decoded at full size. If decoding
+   * runs out of memory it is retried with coarser sampling before null is returned.
    */
   public static Bitmap loadBitmap(String fileName) {
     // A null resolved path means there is nothing to load.
@@ -160,7 +171,7 @@
     // synchronise on the resolved name while reading the file
     synchronized (backgroundName) {
       // Every path returns null unless decoding produced a bitmap, including when an exception is
-      // thrown, because bkgImage is still null at that point.
+      // thrown or the out-of-memory retries are used up, because bkgImage is still null at that point.
       try {
         File imageFile = BlankDrawingEntry.blankDrawingFile(backgroundName, ConnectionData.appContext.getFilesDir());
         if (imageFile.exists()) {
@@ -168,7 +179,9 @@
           if (imageFile.length() == 0) {
             return null;
           }
-          bkgImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+          String imagePath = imageFile.getAbsolutePath();
+          int sampleSize = sampleSizeFor(imagePath);
+          bkgImage = decodeSampled(imagePath, sampleSize);
           if (bkgImage == null) {
             return null;
           }
@@ -179,6 +192,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads only the dimensions of the image at {@code imagePath} and returns the sample size to decode
+   * it with for the current maximum image size. A file whose bounds cannot be read gets 1, so the
+   * full decode decides as before whether it is an image at all.
+   */
+  static int sampleSizeFor(String imagePath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    return sampleSizeFor(bounds.outWidth, bounds.outHeight, RectDwgItem.defaultValue, RectDwgItem.getSpan());
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps an {@code imageWidth} x {@code imageHeight} image at
+   * least as large as fitBitmap makes it within {@code maxWidth} x {@code maxHeight}. Returns 1 when
+   * any argument is not positive.
+   */
+  static int sampleSizeFor(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return 1;
+    }
+    // fitBitmap shrinks by the smaller of maxWidth / imageWidth and maxHeight / imageHeight, so only
+    // the side deciding that ratio has to keep reaching its maximum. Halving again is therefore safe
+    // while either halved dimension is still at least its maximum. Example: 4000x3000 into a 200x200
+    // limit gives 16 (250x187), which fitBitmap then brings to 200x150 as it would from full size.
+    int sampleSize = 1;
+    while ((double) imageWidth / (sampleSize * 2.0) >= maxWidth || (double) imageHeight / (sampleSize * 2.0) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes {@code imagePath} with {@code sampleSize}. When the decoder runs out of memory the sample
+   * size is doubled and decoding retried, at most MAX_DECODE_RETRIES times, after which the error is
+   * rethrown. Returns null when the file cannot be decoded.
+   */
+  static Bitmap decodeSampled(String imagePath, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = Math.max(1, sampleSize);
+    for (int attempt = 0; ; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(imagePath, options);
+      } catch (OutOfMemoryError oom) {
+        if (attempt >= MAX_DECODE_RETRIES) {
+          throw oom;
+        }
+        // a coarser image is better than none; fitBitmap still brings it to its final size
+        options.inSampleSize *= 2;
+      }
+    }
   }
 
   /**
